The location picker only ever shows the first page of nearby places. Whether the list is filled at start-up or from a typed keyword, the AMap search asks for one page of 20 POIs. Anything further down the results cannot be reached, so in a busy area the place the user wants may simply be missing. The list should keep loading the following pages of the same search as the user scrolls to the bottom, and stop when the server has no more. Row 0 should stay the saved address, and picking a row should post the same event as today.

Today both the start-up search in initView and every keystroke in onTextChanged build a PoiSearch.Query with page size 20, bound it to 2000 m around the stored latitude and longitude, and fire searchPOIAsyn. That code never sets a page number, so each search returns only its first page. In onPoiSearched a matching reply with code 1000 clears the three parallel lists and refills them from that single page. It then puts the saved address in front as row 0, so 20 POIs give 21 rows. Nothing ever asks for more, and the result's page count is never read.

So the gap is plain. Suppose there are 45 POIs within 2000 m of the stored point. With pages of 20 the server reports a page count of 3. The list shows 21 rows, and the other 25 places exist but cannot be reached. The user's only way around this is to guess a keyword narrow enough to bring the place onto the first page.

I want infinite scrolling. When the user scrolls down and the last row comes into view, the same keyword is searched again for the next page, and the new rows are appended below the existing ones. Loading stops once the page just shown is the last one the server reports. The existing code comment says pages start from 0, so I number them from 0 and set the page on the query explicitly.

The search setup is duplicated between initView and onTextChanged, and paging needs a third caller. So I fold it into one private method that takes the keyword and the page number. Page 0 means a fresh keyword. It remembers the keyword, resets the current page to 0, and clears the "more pages" and "loading" flags. Any page then builds the query exactly as before, with the same page size, bound and listener, plus setPageNum, and assigns it to the query field. A small second method marks a load as outstanding and asks for currentPage + 1. onTextChanged shrinks to a call with the trimmed text and page 0, so an empty or all-space field still searches with an empty keyword, as start-up does.

The scroll detection needs a stable layout manager. Right now every result, and every input-tip result, builds a new LinearLayoutManager and sets it on the RecyclerView. A listener holding a reference to one of them would end up asking a detached manager for its last visible row. So I create one LinearLayoutManager in initView, keep it in a field, and stop replacing it in onPoiSearched and onGetInputtips. The scroll listener reacts only to downward scrolls (dy > 0), and only when no page request is outstanding and more pages exist. It then calls the load method when findLastVisibleItemPosition reaches getItemCount() - 1. An empty list gives -1 against -1, but hasMorePages is false then, so nothing is requested.

Stale replies need care. The existing rule stays: a reply whose query is not equal to the current query field is dropped. Because each page request assigns a new query, typing a new keyword still makes any in-flight page of the old keyword fail that match. I also worry about duplicates. If a request fails with a code other than 1000, I clear the loading flag so that scrolling to the bottom again retries. A late failure for an older request could clear the flag while a newer request for the same page is pending, and then two equal queries would be in flight. So I also look at the page number of the reply. A page above 0 is used only when it is exactly currentPage + 1. The second copy of a page then arrives with a page number equal to currentPage and is ignored, so no block of rows appears twice.

Page 0 keeps its present behaviour. It clears the lists, appends the POIs, and inserts the saved address, province + district and the stored point at index 0 of all three lists together. It builds a new adapter and attaches the click listener, which posts region + R.string.point + title with the point at the tapped position. A later page does not touch row 0. It appends to all three lists in the same order, so the index alignment the click handler relies on still holds for rows 21 and beyond. Then it tells the existing adapter that a range was inserted, starting at the old size of the title list, with as many rows as the page had. Recreating the adapter would jump the list back to the top, which would defeat scrolling. This relies on ChooseLocationAdapter reading the lists it was constructed with rather than copies. That is probably so, since onGetInputtips already calls notifyDataSetChanged right after building it, but it still has to be checked.

The appending loop moves into a helper used by both page 0 and later pages. The old loop inserted at index i into a list it had just cleared, which the comment notes is the same as appending. The helper simply appends, keeping title, point and province + city + district text in step. The comment about the region text having no separator moves with it.

An empty page keeps today's rule: a page with no POIs does not clear the lists. For page 0 that means a keyword with no hits still shows the previous keyword's rows. Now it also sets hasMorePages to false, so scrolling those leftover rows cannot fetch pages of the new keyword into the old list. For a later page, an empty result just ends paging. Otherwise hasMorePages becomes page + 1 < getPageCount(), and currentPage advances to the page just shown.

onGetInputtips is a separate source of rows, and input tips are not paged, so it sets hasMorePages to false. A POI page could still be in flight when tips replace the list, and it would be appended under unrelated tips. To prevent that, I set the query field to null there. Every later POI reply then fails the equality check until the next keystroke assigns a fresh query, and the loading flag is cleared with it. The tips path also stops installing its own layout manager, for the reason given above.

I considered loading the next page a few rows before the end, or adding a footer "load more" row. A footer would need a new view type in the adapter, and this change stays inside this class. Prefetching ahead is tunable later. The exact last-row check is the simplest rule that is easy to reason about. One limit remains: if the first page is too short to fill the screen, the user cannot scroll and no further page is requested. With 21 rows that is unlikely on a phone.

For the 45-POI example under the new code: start-up shows 21 rows with hasMorePages true (0 + 1 < 3). Scrolling to the bottom requests page 1 and shows 41 rows. Scrolling again requests page 2 and shows 46 rows, and hasMorePages becomes false (2 + 1 < 3 is false). Tapping row 45 posts the region, the point text and the title of the 45th POI with its own coordinates. If the user types "a" while page 2 is loading, a fresh page 0 query replaces the field, the page-2 reply fails the match, and the list restarts from the keyword's first page.

A test should pin down several things. Row 0 stays the saved address after several pages. The three lists keep the same length and alignment after appends. A duplicate reply for an already shown page is ignored. A failed page request can be retried. An empty page stops paging without clearing rows. A keystroke during a load discards the late page.

@@ -69,6 +69,15 @@
     private String district;
     private String province;
     private TextView tvNoLocation;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Paging state of the current keyword: the last page whose rows are shown, whether the server
+     * reported further pages, and whether a request for the next page is still outstanding.
+     */
+    private String currentKeyword = "";
+    private int currentPage = 0;
+    private boolean hasMorePages = false;
+    private boolean isLoadingMore = false;
 
     @Override
     public int getContentViewLayoutID() {
@@ -111,14 +120,27 @@
             Toast.makeText(mContext, getString(R.string.Access_to_location_information_failure), Toast.LENGTH_SHORT).show();
         }
 
+        // One layout manager serves every result, so the scroll listener below can ask it which
+        // row is the last one on screen.
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerList.setLayoutManager(layoutManager);
+        recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0 || isLoadingMore || !hasMorePages) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // With an empty keyword and the 2000 m bound, the first page holds up to 20 nearby POIs,
-        // filling the list before the user types anything.
-        query = new PoiSearch.Query("", "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
-        query.setPageSize(20);
-        search = new PoiSearch(mContext, query);
-        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 2000));  //2000米以内
-        search.searchPOIAsyn();
-        search.setOnPoiSearchListener(this);
+        // filling the list before the user types anything; later pages come in as the list scrolls.
+        searchPoi(currentKeyword, 0);
         tv_title_bar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,54 +164,65 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         Log.e("PoiResult", "PoiResult = " + (result != null ? result.getPois() : null));
         // Only code 1000 with a non-null result for the current query changes the list; any other
-        // reply leaves the rows already shown untouched.
-        if (rCode == 1000) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字附近的城市
-                    Log.e("zazazazaza", "poiItems11111 = " + poiItems);
-                    // A page with no POIs does not clear the lists, so a keyword with no hits
-                    // keeps showing the previous rows.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        listChooseCities.clear();
-                        LatLongPointList.clear();
-                        list.clear();
-                        for (int i = 0; i < poiItems.size(); i++) {
-                            // The list was just cleared, so inserting at i is the same as
-                            // appending.
-                            listChooseCities.add(i, poiItems.get(i).getTitle());
-                            LatLongPointList.add(poiItems.get(i).getLatLonPoint());
-                            // Region text joins province, city and district names with no
-                            // separator.
-                            list.add(poiItems.get(i).getProvinceName() + poiItems.get(i).getCityName() + poiItems.get(i).getAdName());
-                        }
-                        // Row 0 is always the stored address with its region, so 20 POIs give 21
-                        // rows. The title, region and point lists must get their row 0 together to stay
-                        // aligned by position.
-                        listChooseCities.add(0, detailAddress);
-                        list.add(0, province + district);
-                        LatLongPointList.add(0, new LatLonPoint(latitude, longitude));
-
-                        // A new adapter and layout manager are built for every result.
-                        chooseLocationAdapter = new ChooseLocationAdapter(listChooseCities, list);
-                        recyclerList.setLayoutManager(new LinearLayoutManager(mContext));
-                        recyclerList.setAdapter(chooseLocationAdapter);
-                        chooseLocationAdapter.setOnItemClickListener(new ChooseLocationAdapter.OnItemClickListener() {
-                            @Override
-                            public void OnItemClicked(View v, int Pos) {
-                                // The event text is the region, then the R.string.point text, then
-                                // the title; for row 0 that is province plus district, the point
-                                // text and detailAddress, paired with the stored coordinates.
-                                EventBus.getDefault().post(new MyLocationEvent(list.get(Pos) + getString(R.string.point) + listChooseCities.get(Pos), LatLongPointList.get(Pos)));
-                                finish();
-                            }
-                        });
-                    }
-                }
-            }
-        }
+        // reply leaves the rows already shown untouched. A failed reply still ends an outstanding
+        // page request, so scrolling to the bottom again retries it.
+        if (rCode != 1000) {
+            isLoadingMore = false;
+            return;
+        }
+        if (result == null || result.getQuery() == null || !result.getQuery().equals(query)) {// 是否是同一条
+            return;
+        }
+        int page = result.getQuery().getPageNum();
+        // A later page is only used when it directly follows the rows already shown; a repeated
+        // or out-of-order reply is dropped so no page is shown twice.
+        if (page > 0 && page != currentPage + 1) {
+            return;
+        }
+        isLoadingMore = false;
+        poiResult = result;
+        List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+        suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字附近的城市
+        Log.e("zazazazaza", "poiItems11111 = " + poiItems);
+        if (poiItems == null || poiItems.size() == 0) {
+            // A page with no POIs does not clear the lists, so a keyword with no hits keeps
+            // showing the previous rows; it also means there is nothing further to load.
+            hasMorePages = false;
+            return;
+        }
+        currentPage = page;
+        hasMorePages = page + 1 < poiResult.getPageCount();
+        if (page > 0) {
+            // Later pages go below the rows already shown, keeping row 0 and the scroll position.
+            int firstNewRow = listChooseCities.size();
+            appendPoiItems(poiItems);
+            chooseLocationAdapter.notifyItemRangeInserted(firstNewRow, poiItems.size());
+            return;
+        }
+        listChooseCities.clear();
+        LatLongPointList.clear();
+        list.clear();
+        appendPoiItems(poiItems);
+        // Row 0 is always the stored address with its region, so a first page of 20 POIs gives 21
+        // rows. The title, region and point lists must get their row 0 together to stay aligned
+        // by position.
+        listChooseCities.add(0, detailAddress);
+        list.add(0, province + district);
+        LatLongPointList.add(0, new LatLonPoint(latitude, longitude));
+
+        // A new adapter is built for every first page; later pages reuse it.
+        chooseLocationAdapter = new ChooseLocationAdapter(listChooseCities, list);
+        recyclerList.setAdapter(chooseLocationAdapter);
+        chooseLocationAdapter.setOnItemClickListener(new ChooseLocationAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClicked(View v, int Pos) {
+                // The event text is the region, then the R.string.point text, then the title; for
+                // row 0 that is province plus district, the point text and detailAddress, paired
+                // with the stored coordinates.
+                EventBus.getDefault().post(new MyLocationEvent(list.get(Pos) + getString(R.string.point) + listChooseCities.get(Pos), LatLongPointList.get(Pos)));
+                finish();
+            }
+        });
     }
 
     @Override
@@ -198,25 +231,61 @@
     }
 
     /**
-     * Runs on every edit, deletions included; after trimming, an empty or all-space field searches
-     * with an empty keyword just like start-up. Assigning the new query makes replies to earlier
+     * Adds one page of POIs after the rows already in the three parallel lists, keeping them
+     * aligned by index. Region text joins province, city and district names with no separator.
+     */
+    private void appendPoiItems(List<PoiItem> poiItems) {
+        for (PoiItem item : poiItems) {
+            listChooseCities.add(item.getTitle());
+            LatLongPointList.add(item.getLatLonPoint());
+            list.add(item.getProvinceName() + item.getCityName() + item.getAdName());
+        }
+    }
+
+    /**
+     * Searches one page of POIs for the keyword within 2000 m of the stored point. Page 0 starts
+     * the keyword afresh and resets paging. Assigning the new query makes replies to earlier
      * queries fail the match in onPoiSearched.
      */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String s1 = s.toString().trim();
-        query = new PoiSearch.Query(s1, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
+    private void searchPoi(String keyword, int page) {
+        if (page == 0) {
+            currentKeyword = keyword;
+            currentPage = 0;
+            hasMorePages = false;
+            isLoadingMore = false;
+        }
+        query = new PoiSearch.Query(keyword, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
         query.setPageSize(20);
+        query.setPageNum(page);
         search = new PoiSearch(mContext, query);
         search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 2000));  //2000米以内
         search.searchPOIAsyn();
         search.setOnPoiSearchListener(this);
     }
 
+    private void loadNextPage() {
+        isLoadingMore = true;
+        searchPoi(currentKeyword, currentPage + 1);
+    }
+
+    /**
+     * Runs on every edit, deletions included; after trimming, an empty or all-space field searches
+     * with an empty keyword just like start-up, starting again from the first page.
+     */
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        searchPoi(s.toString().trim(), 0);
+    }
+
     //输入提示回调
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         if (rCode == 1000) {
+            // Input tips are not paged, and no POI reply may be appended to them, so the list no
+            // longer belongs to any POI query until the next keystroke.
+            query = null;
+            hasMorePages = false;
+            isLoadingMore = false;
             listChooseCities.clear();
             list.clear();
             LatLongPointList.clear();
@@ -229,7 +298,6 @@
             list.add(0, province + district);
             LatLongPointList.add(0, new LatLonPoint(latitude, longitude));
             chooseLocationAdapter = new ChooseLocationAdapter(listChooseCities, list);
-            recyclerList.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerList.setAdapter(chooseLocationAdapter);
             chooseLocationAdapter.notifyDataSetChanged();
             chooseLocationAdapter.setOnItemClickListener(new ChooseLocationAdapter.OnItemClickListener() {
